Analytics code that wants to know how often a particular UI action happened, such as how many times contacts were scrolled, has to walk the whole action log itself. The log should answer directly how many recorded entries have a given action type.

Today the log offers four ways to read what it holds: the full list from getLogs, the newest entry from getLogSize's sibling getLastLog, the overall count from getLogSize, and the start time. Nothing breaks the count down by action type. The analytics side already loops over getLogs and reads getActionType on each entry to build its list of first actions. A per-type frequency would need yet another loop of the same shape in whichever class needs it. The log already owns the list and knows each entry's type, so counting by type belongs here.

I want a single query that takes a UIActionType and returns how many entries carry it. One option is a method that returns a filtered sub-list, but callers would mostly just take its size, and a copied list would sit oddly next to getLogs, which returns the live list. A plain int count matches getLogSize and adds no allocation. Since the types are enum constants, comparing with == is right, and it is also safe when an entry's type is null. An entry like that is only possible if someone calls addAction or addActionWithMeta with null, because every listener callback passes a concrete constant. Passing null to the count therefore counts such entries, which is consistent rather than surprising.

Edge cases: on an empty log the count is 0. That is different from getLastLog, which returns a placeholder with a null type, and the count never sees that placeholder because it only walks the real list. Nothing already recorded changes, and the existing methods keep their behaviour. The header comment lists what callers can read, so it needs to mention the new per-type count.

For example, after onTapContact, onScrollContacts and onTapContact, the count for TAP_CONTACT is 2, for SCROLL_CONTACTS is 1 and for TAP_SHOP is 0, while getLogSize stays 3. Today the same answers need a hand-written loop over getLogs. A test should pin these values, plus 0 on a fresh log and a count that grows as later actions are added.

@@ -2,8 +2,9 @@
  * Records UI actions in memory as a list of UIActionModel entries in the order they were added,
  * each stamped with the wall clock at recording time. Every listener callback goes through
  * addActionWithMeta. Callbacks that have no contact context go through addAction, which passes a
- * null view mode and position -1. Callers read the list, its last entry, its size and the start
- * time given at construction. The class never removes entries, and getLogs returns the list itself
+ * null view mode and position -1. Callers read the list, its last entry, its size, the number of
+ * entries of a given action type and the start time given at construction. The class never
+ * removes entries, and getLogs returns the list itself
  * rather than a copy, so holders of it see later additions.
  */
 package com.allelor.pl.features.analytics.log;
@@ -55,6 +56,18 @@
 
     public int getLogSize() {
         return logs.size();
+    }
+
+    public int getActionCount(UIActionType actionType) {
+        // Counts recorded entries whose type is the given one. An empty log gives 0; the
+        // placeholder from getLastLog is never counted because only real entries are walked.
+        int count = 0;
+        for (UIActionModel log : logs) {
+            if (log.getActionType() == actionType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getStartTime() {
